Collocation search only finds entries whose text begins with what the user types. Someone who remembers the noun but not the verb, for example typing "decision" to find "make a decision", gets no results even though the entry is in the list. I want an option, off by default so both search screens behave exactly as today, that also finds collocations where a later word starts with the typed text. Those extra hits should come after the ordinary prefix hits, so the most direct matches stay on top. Switching the option during a search should update the shown list straight away.

Today performFiltering upper-cases the constraint and keeps a row only when the upper-cased word starts with it. The comment beside that test gives the consequence: "ma" matches "make a decision" but not "take a mark". Because collocations are multi-word phrases, the word the user is thinking of is often not the first one. The search screen has no way to reach those rows short of typing the exact opening words.

The cause is the single startsWith test inside the loop over originalItems. Nothing else in the filter is wrong. The empty-query shortcut, the hand-off through FilterResults, and the swap plus count report in publishResults all work, and I want to keep them exactly as they are.

I keep the existing prefix behaviour as the default. Both the collocations fragment and the main activity build the adapter through the same three-argument constructor and never configure matching, so a new mode switched on by default would silently change what both screens show. Instead I add a boolean that starts false, with a public setter and getter. A screen that wants the wider search turns it on, and every existing caller keeps compiling and gets the same lists.

I want to be precise about what counts as a match. A plain contains test is tempting, but it would let "ake" match "make a decision" and "take a mark", which is noise. I only accept the query at a word start. That means a position after the first character whose character is a letter or digit and whose preceding character is not. Position 0 is already covered by the prefix test, so the helper, startsInnerWord, scans from index 1. Using Character.isLetterOrDigit, not just spaces, means hyphenated or slashed entries also split into words. It only relies on the standard library.

A query that itself begins with a space or punctuation can never satisfy the letter-or-digit check at an inner position. Such a query is still tested as a prefix, as it is today, and simply gets no inner matches. That seems right, because a leading space carries no word to look for. A query with spaces inside, like "a dec", works naturally. Its first character is a letter, and startsWith with an offset compares the rest of it, spaces included.

For ordering, prefix matches should lead because they are the closest hits. Inside the loop I keep the existing filteredList for prefix hits and collect inner-word hits in a second list. I use an else-if, so a row that already matched by prefix is never added twice. After the loop I append the second list. Each group keeps the order of originalItems, so results stay predictable and match what the user sees today for the prefix part.

Here is an example with the option off. "ma" over "make a decision" and "take a mark" gives only "make a decision", and the count reported is 1, exactly as now. With the option on, "MAKE A DECISION" still matches at position 0. For "TAKE A MARK", index 7 holds 'M' after a space, and the text from there starts with "MA", so it is appended second and the count becomes 2. A second example: "ake" with the option on still matches neither row. In "MAKE", index 1 follows 'M', a letter, so it is not a word start, and the same holds for "TAKE".

The flag is read in performFiltering, which Android's Filter runs on a worker thread, while the setter runs on the UI thread. I mark the field volatile and copy it into a local at the start of the non-empty branch. That way one filtering pass uses a single consistent value even if the setter is called while it runs.

Toggling the option should refresh the shown list without the user retyping. For that the adapter needs to know the last query. I record it in publishResults, which runs on the UI thread after a filter pass, so the setter, also on the UI thread, reads it safely. When the value actually changes and the last query is non-empty, the setter calls getFilter().filter with it again. That goes through publishResults, so the listener receives the new count through onResultCountChanged, which stays once per published result. An empty or never-set query is skipped. The empty-query branch returns originalItems itself whatever the mode, so re-running it would only cause a pointless refresh. Setting the same value again is a no-op for the same reason.

An alternative would be to expose the mode as a constructor parameter. But the constructor is what both callers use, and adding a parameter forces either an overload or changes in both places. It also would not let a screen switch modes during a search. A setter keeps the constructor untouched and supports a toggle in the UI.

Several comments need to follow the change. The file header says getFilter prefix-matches the typed text, which becomes true only by default, so I extend it to describe the option and the ordering. The comment above the matching code claims "ma" never matches "take a mark". I rewrite it to say that holds with the option off and that the option adds such rows after the prefix hits. The comment on the empty query, the cast comment in publishResults and the count comment all remain accurate. The cast still holds because both branches store an ArrayList of collocations.

The filteredList.clear() call on a fresh list is pointless, but it is harmless and unrelated, so I leave it. The new list of inner matches is created alongside it. Memory stays proportional to the number of matches, as before, because each row lands in at most one of the two lists.

A test should pin down the following. With the option off, results are identical to today for "ma", "MA" and the empty string, including the empty string returning the very same list object. With the option on, "ma" yields prefix hits first and inner hits after, each in original order, with no duplicates. "ake" matches nothing. A query starting with a space gets only prefix hits. Toggling the option after a non-empty search republishes and reports the new count once, and toggling it to its current value or with no prior search reports nothing. A hyphenated entry should also match at the word after the hyphen.

@@ -2,7 +2,9 @@
  * Lists collocations with their word and type, streams the British pronunciation when the speaker
  * area is tapped, and toggles the favourite state through a CollocationRepository. Search goes
  * through getFilter, which prefix-matches the typed text against originalItems without regard to
- * case; publishResults swaps in the matches as filteredItems, refreshes the list and reports the
+ * case; an optional mode, off by default, also matches text at the start of any later word and
+ * lists those rows after the prefix matches. publishResults swaps in the matches as filteredItems,
+ * refreshes the list and reports the
  * new count to the listener. Both lists start as the same object passed to the constructor. Row
  * taps and like taps are also reported to the CollocationActionListener, and the like icon's
  * selected state mirrors what the repository returns.
@@ -58,6 +60,16 @@
      * onComplete stops whichever animation was stored last.
      */
     AnimationDrawable playingAnimation = null;
+    /**
+     * When true, a search also matches rows in which a later word starts with the typed text.
+     * Written on the UI thread and read by performFiltering on the filter thread.
+     */
+    private volatile boolean matchInnerWords = false;
+    /**
+     * The constraint of the last published filter result, kept so a change of matching mode can
+     * re-run the same search. Only touched on the UI thread.
+     */
+    private CharSequence lastQuery = null;
 
     public SearchCollocationAdapter(Context context, ArrayList<Collocation> items, CollocationActionListener listener) {
         this.context = context;
@@ -71,6 +83,26 @@
     public int getItemCount() {
         // A null list, such as one passed to the constructor, counts as empty instead of throwing.
         return (filteredItems == null) ? 0 : filteredItems.size();
+    }
+
+    /**
+     * When enabled, a search also matches collocations in which any later word starts with the
+     * typed text; those rows are listed after the ones whose text starts with it. Off by default.
+     * Changing the value re-runs the last non-empty search so the shown list and the reported
+     * count follow at once.
+     */
+    public void setMatchInnerWords(boolean matchInnerWords) {
+        if (this.matchInnerWords == matchInnerWords) {
+            return;
+        }
+        this.matchInnerWords = matchInnerWords;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchInnerWords() {
+        return matchInnerWords;
     }
 
     @Override
@@ -224,7 +256,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a prefix test on upper-cased text, so "ma" matches "make a decision"
-                // but not "take a mark".
+                // but, with inner-word matching off, not "take a mark". With it on, "take a mark"
+                // also matches and is listed after every prefix match.
                 String charString = constraint.toString();
 
                 String upperCaseCharString = charString.toUpperCase();
@@ -237,14 +270,21 @@
                 } else {
                     ArrayList<Collocation> filteredList = new ArrayList<Collocation>();
                     filteredList.clear();
+                    // Rows matched at a later word are kept apart so they follow the prefix
+                    // matches; the mode is read once so the whole pass uses one value.
+                    ArrayList<Collocation> innerMatches = new ArrayList<Collocation>();
+                    boolean searchInnerWords = matchInnerWords;
 
                     for (Collocation row : originalItems) {
 
                         String value = row.getWord().toUpperCase();
                         if (value.startsWith(upperCaseCharString)) {
                             filteredList.add(row);
+                        } else if (searchInnerWords && startsInnerWord(value, upperCaseCharString)) {
+                            innerMatches.add(row);
                         }
                     }
+                    filteredList.addAll(innerMatches);
                     matches = filteredList;
                 }
 
@@ -258,12 +298,30 @@
                 // The cast holds because performFiltering always stores an ArrayList of
                 // collocations in values.
                 filteredItems = (ArrayList<Collocation>) results.values;
+                // Remembered so a change of matching mode can repeat this search.
+                lastQuery = constraint;
                 notifyDataSetChanged();
                 // The count is reported after the refresh, so it always equals the new
                 // getItemCount.
                 listener.onResultCountChanged(filteredItems.size());
             }
         };
+    }
+
+    /**
+     * Tells whether the upper-cased query starts at a word start after the first character of the
+     * upper-cased value: a position holding a letter or digit whose previous character is neither.
+     * Position 0 is left to the prefix test.
+     */
+    private static boolean startsInnerWord(String value, String query) {
+        for (int i = 1; i + query.length() <= value.length(); i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i - 1))
+                    && Character.isLetterOrDigit(value.charAt(i))
+                    && value.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class CollocationViewHolder extends RecyclerView.ViewHolder {
